An upload record can be told its row id and its upload flag, but it cannot report either back. Code holding a saved entry grid therefore cannot find out which row it came from. It also cannot tell whether that row still has to be sent, or mark it as sent in a way that shows whether anything changed. The record should expose its id and upload flag, say whether it has been stored yet, and report one clear state: unsaved, waiting for upload, or uploaded. It should also allow marking it as uploaded or as waiting again, and report whether that changed anything.

Right now the class holds two pieces of bookkeeping that only go one way. `id` has `setId` and `uploaded` has `setUploaded`, and neither has a getter. Every other field that matters to the table has a getter. These two are the fields that describe the record's place in the save and upload cycle rather than the grid's contents.

The comment on `id` says it starts at 0. The comment on `uploaded` says it stays false until `setUploaded` is called. So a fresh record and a loaded record are distinguishable in principle, but nothing outside the class can read the difference.

I know the DAO fills `id` from the cursor with `setId` when it loads rows. When it stores a record it writes loginid, memberid, username, page, small, bigCost, smallCost, amt, timeStamp and urlDetail. Once a record has been loaded, then, its id is sitting in the object, but no caller can get it out again to update or delete that same row. The edit path probably identifies rows through `getKey`, which works, but the row id itself is lost to callers. The upload flag is in the same position. Whatever sends records to the server has no way to ask a record whether it still needs sending.

The first part of the fix is plain accessors: `getId` and `isUploaded`. They are additive, so `setId`, `setUploaded` and every existing getter keep their exact signatures and behaviour. The DAO lines and the fragment that builds a `PrintRecord` before saving it compile and behave as before.

Accessors alone leave every caller to re-derive the same meaning. "Has this been stored?" becomes a bare comparison with 0 scattered around. "Does this need uploading?" becomes a combination of that comparison and the flag. So I give the sentinel a name, `UNSAVED_ID`, set to 0. Its value matches the default the field comment already promises, and I update that comment to name the constant instead of the literal. `isSaved` is then `id != UNSAVED_ID`. The table probably assigns ids from 1 upward, as SQLite row ids do, so 0 is a safe marker. That is an assumption worth keeping in mind rather than a fact the class enforces.

On top of that I add one state view, a nested `UploadState` enum with `UNSAVED`, `PENDING` and `UPLOADED`, and `getUploadState` to compute it. The rule is this: if `uploaded` is set, the state is `UPLOADED`; otherwise it is `PENDING` when the record has a row id and `UNSAVED` when it does not. `needsUpload` is defined as the state being `PENDING`, so the boolean and the enum can never disagree. I put the enum at the end of the class, so it sits apart from the field accessors.

I considered the other shape the code hints at, a timestamp of when the upload happened, stored next to `timestamp`. I decided against it. The table has no column for it in what the DAO writes, so the value would vanish every time a record is reloaded. Adding a column would change the stored format that saved data rests on. The state I add is derived entirely from the two fields that already exist, so nothing about persistence moves.

I also rejected making `id` nullable to mean "unsaved". That would change the field's type, and `setId(int)` callers and the 0 default documented in the comment would no longer line up. A named constant keeps today's behaviour and makes it readable.

For changing the flag, `setUploaded` stays as it is. I add `markUploaded` and `markPendingUpload`. Each returns whether the call actually changed the record. `markUploaded` returns false if the record was already uploaded and true if it was waiting. `markPendingUpload` is the mirror image. It fits the case where an uploaded grid is opened for editing through the edit listener and saved again, so it has to be sent again. The return value lets a caller decide whether anything needs to be written back, without reading the flag first and racing its own logic.

The `uploaded` field comment said the field defaults to false until `setUploaded` is called. That stops being the whole story once `markUploaded` can also set it and `markPendingUpload` can clear it. I rewrite the comment to name all three writers and the three readers.

Edge cases. A record can have `uploaded` true while its id is still `UNSAVED_ID`, for example if a caller flags it before inserting it. I let the flag win and report `UPLOADED`. The alternative of reporting `UNSAVED` would hide an explicit statement the caller made. Because `needsUpload` only answers true for `PENDING`, such a record is never reported as needing upload, which is the conservative answer. A negative id is not `UNSAVED_ID`, so it counts as saved. Nothing validates ids today, per the field comment, and I keep it that way rather than invent a rule.

Some concrete values. A freshly constructed record today has id 0 and `uploaded` false, and a caller can learn neither. After the change, `getId()` returns 0, `isSaved()` is false, `getUploadState()` is `UNSAVED` and `needsUpload()` is false. After `setId(12)`: `isSaved()` is true, the state is `PENDING` and `needsUpload()` is true. Calling `markUploaded()` then returns true and moves the state to `UPLOADED`. A second `markUploaded()` returns false and leaves it there. A following `markPendingUpload()` returns true and the state is `PENDING` again.

A test should pin down several things. `UNSAVED_ID` equals the id of a new record. `getUploadState` should be checked across all four combinations of saved or unsaved and flagged or not, including the flagged-but-unsaved case returning `UPLOADED`. `needsUpload` should be true only in the `PENDING` case. Both mark methods should return true exactly when they flip the flag, and false when called twice in a row. `setUploaded` should be checked to still overwrite the flag unconditionally, and `isUploaded` to reflect it immediately.

@@ -5,7 +5,12 @@
  */
 public class PrintRecord {
 	/**
-	 * No setter validates its input; id starts at 0 and every string at null.
+	 * The id a record carries until a row of the uploaditem table has been assigned to it.
+	 */
+	public static final int UNSAVED_ID = 0;
+
+	/**
+	 * No setter validates its input; id starts at UNSAVED_ID and every string at null.
 	 */
 	private int id;
 	private String memberId;
@@ -23,7 +28,8 @@
 	private String userName;
 	private long timestamp;
 	/**
-	 * Defaults to false until setUploaded is called.
+	 * Defaults to false until setUploaded or markUploaded is called; markPendingUpload clears it
+	 * again. isUploaded, getUploadState and needsUpload read it.
 	 */
 	private boolean uploaded;
 	private String lsf;
@@ -45,6 +51,20 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the row id, or UNSAVED_ID while the record has not been stored.
+	 */
+	public int getId() {
+		return id;
+	}
+
+	/**
+	 * Tells whether the record carries a row id, that is an id other than UNSAVED_ID.
+	 */
+	public boolean isSaved() {
+		return id != UNSAVED_ID;
+	}
+
 	public void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
 	}
@@ -57,6 +77,37 @@
 		this.uploaded = uploaded;
 	}
 
+	public boolean isUploaded() {
+		return uploaded;
+	}
+
+	/**
+	 * Marks the record as uploaded.
+	 *
+	 * @return true if the record was waiting for upload, false if it was already marked as
+	 *         uploaded
+	 */
+	public boolean markUploaded() {
+		if (uploaded) {
+			return false;
+		}
+		uploaded = true;
+		return true;
+	}
+
+	/**
+	 * Marks the record as waiting for upload again, as after its grid has been edited.
+	 *
+	 * @return true if the record was marked as uploaded before, false if it was already waiting
+	 */
+	public boolean markPendingUpload() {
+		if (!uploaded) {
+			return false;
+		}
+		uploaded = false;
+		return true;
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -117,6 +168,24 @@
 		return timestamp;
 	}
 
+	/**
+	 * Returns where the record stands: UPLOADED once it has been marked as uploaded, otherwise
+	 * PENDING if it has been stored and UNSAVED if it has not.
+	 */
+	public UploadState getUploadState() {
+		if (uploaded) {
+			return UploadState.UPLOADED;
+		}
+		return isSaved() ? UploadState.PENDING : UploadState.UNSAVED;
+	}
+
+	/**
+	 * Tells whether the record has been stored but not yet uploaded.
+	 */
+	public boolean needsUpload() {
+		return getUploadState() == UploadState.PENDING;
+	}
+
 	public void setLoginId(String loginId) {
 		this.loginId = loginId;
 	}
@@ -145,4 +214,22 @@
 		return amount;
 	}
 
+	/**
+	 * Where a record stands between being saved and being uploaded.
+	 */
+	public enum UploadState {
+		/**
+		 * The record has no row id yet.
+		 */
+		UNSAVED,
+		/**
+		 * The record has been stored and is waiting for upload.
+		 */
+		PENDING,
+		/**
+		 * The record has been marked as uploaded.
+		 */
+		UPLOADED
+	}
+
 }
